The confirmation box can only ask a yes/no question. It always shows both OK and Cancel, so there is no way to tell the player something that needs only an acknowledgement, such as an explanation of why an action is not allowed. Offering Cancel there is misleading, because it does the same as OK. I want the same modal box to also support a plain message with a single centred OK button and an optional callback when it is dismissed. The existing OK/Cancel behaviour and how the game opens and routes touches to the box must stay exactly as they are.

Today the box has a single form. `show` stores the message and a `ConfirmListener`, and sets `visible`. `draw` then always paints the rounded panel, `okButton`, `cancelButton` and the text block. `onTouch` tests OK first and calls `listener.onConfirm()` before hiding. Only when OK reports no hit does it test Cancel, which just hides. Nothing in the class lets a caller show text with only an acknowledgement button. A caller that only wants to inform the player has to pass a listener that does nothing and put up with a Cancel button that means nothing.

The game holds the dialog as a static field. It draws it every frame and forwards touches to it while `visible` is true. So whatever I add has to fit that path: the same `draw` and `onTouch` entry points, the same `visible` flag, and no new routing in the caller. Those calls must keep compiling and behaving as they do now.

I considered making `show` accept a null listener and hiding Cancel whenever the listener is null. That ties two unrelated things together. A real confirmation might one day have no follow-up action, and a message might still want a callback when it is dismissed, for example to move the game on to the next step. An explicit second entry point, `showMessage(String, ConfirmListener)`, says what the caller means. It leaves `show` untouched apart from resetting the mode. A boolean field `singleButton` records which form is on screen. `show` sets it to false and `showMessage` sets it to true, so whichever call came last decides the layout. That matches how the listener is already replaced on every call.

The one-button form gets its own `MenuButton`, labelled with the same `R.string.confirmation_OK` string as the existing OK button. I don't want to move `okButton` around at runtime: its rectangle is handed to the `MenuButton` constructor, and I don't know if `MenuButton` copies it or keeps the reference. For the same reason, the new button gets its own fresh `RectF` instead of reusing `buttonRect`. It sits on the same row as the other two, y from 0.67 to 0.74 of the screen. Horizontally it spans 0.4 to 0.6 of the width, so it has the same 0.2 width as OK and Cancel but is centred within the panel's 0.2 to 0.8 span.

In `draw`, the panel and the text block are painted in both forms. The button painting branches on `singleButton`: either the lone OK, or OK and Cancel as before. In `onTouch`, the message form tests only the lone button. On a hit it calls the listener first, if there is one, and then hides, which keeps the existing rule that the callback runs before the box disappears. The null check is needed only in this branch. `show` is still the two-button entry point, and the confirmation branch keeps calling `listener.onConfirm()` exactly as it does now. The rest of the confirmation branch also stays as it is: OK tested first, Cancel only when OK missed.

There are a few edge cases. If `showMessage` is called with null after an earlier `show`, the old confirmation listener must not fire when the message is dismissed. Assigning `listener = _listener` unconditionally covers that. If a message is on screen and `show` is called, the mode flips back to two buttons and the new listener replaces the old one. The hidden lone button is never tested while `singleButton` is false, and OK and Cancel are never tested while it is true. That keeps stale hits from the other form out, even though the lone button overlaps the gap between OK's right edge at 0.45 and Cancel's left edge at 0.55.

Take a touch at (0.5 × width, 0.7 × height). Under the present lines, after `show`, it falls between OK (0.25 to 0.45) and Cancel (0.55 to 0.75), so neither hits and the box stays up. Under the new lines the confirmation form behaves the same way. After `showMessage("Not enough actions", null)`, the same touch lands inside the lone button's 0.4 to 0.6 span, no callback runs, and `visible` becomes false. A touch at (0.3 × width, 0.7 × height) in message mode now does nothing, whereas in confirmation mode it still confirms.

Beyond the new field, the new button and the new method, the header comment needs rewriting. It currently says the box is an OK/Cancel box and that the callback fires only on OK. The comment inside `onTouch` also needs extending to cover the lone-button branch, and `show` needs to reset the mode.

A test should pin four things down. `show` followed by an OK hit calls the listener once and hides the box. `showMessage` with a listener calls it once on the lone button and hides. `showMessage` with null hides without throwing. A touch on the old OK position while in message mode leaves the box visible and calls nothing. It would also be worth checking that `show` after `showMessage` restores both buttons.

@@ -1,7 +1,9 @@
 /*
- * A modal OK/Cancel box centred on the screen. show sets the message and the callback and makes it
- * visible. onTouch calls the callback only when OK is hit, and either button hides the box. While
- * visible is false, both draw and onTouch do nothing.
+ * A modal box centred on the screen, shown either as an OK/Cancel confirmation or as a plain
+ * message with a single OK button. show sets the message and the callback and makes the
+ * two-button form visible; showMessage does the same for the one-button form, where the callback
+ * may be null. onTouch calls the callback only when an OK button is hit, and any button hides the
+ * box. While visible is false, both draw and onTouch do nothing.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	
 	private MenuButton cancelButton;
 	private MenuButton okButton;
+	private MenuButton messageOkButton;
+	private boolean singleButton        = false;
 	private Paint  backgroundPaint    	  = new Paint();
 	public 	boolean visible             = false;
 	ConfirmListener listener;
@@ -51,22 +55,39 @@
 		buttonRect.left = GameView.screenSize.x * 0.55f;
 		buttonRect.right = GameView.screenSize.x * 0.75f;
 		cancelButton = new MenuButton(_game,_game.context.getString(R.string.confirmation_Cancel),buttonRect);
+		
+		// The lone OK button of the message form sits centred on the same row, with its own
+		// rectangle so it does not depend on the one shared by OK and Cancel.
+		RectF singleRect = new RectF(GameView.screenSize.x * 0.4f,GameView.screenSize.y * 0.67f,GameView.screenSize.x * 0.6f,GameView.screenSize.y * 0.74f);
+		messageOkButton = new MenuButton(_game,_game.context.getString(R.string.confirmation_OK),singleRect);
 	}
 	
 	public void draw(Canvas canvas){
 		if (visible) {
 			canvas.drawRoundRect (bounds, cornerRadius, cornerRadius, backgroundPaint);
-			okButton.draw(canvas);
-			cancelButton.draw(canvas);
+			if (singleButton) {
+				messageOkButton.draw(canvas);
+			} else {
+				okButton.draw(canvas);
+				cancelButton.draw(canvas);
+			}
 			messageBox.draw(canvas);
 		}
 	}
 	
 	public void onTouch (MotionEvent e) {
 		if (visible) {
-			// Cancel is tested only when OK did not report a hit. The listener runs before the box
-			// hides, so it comes from the most recent show.
-			if (okButton.onTouch(e)) {
+			// In the message form only the lone OK button is tested, and its listener is optional.
+			// In the confirmation form Cancel is tested only when OK did not report a hit. The
+			// listener runs before the box hides, so it comes from the most recent show or showMessage.
+			if (singleButton) {
+				if (messageOkButton.onTouch(e)) {
+					if (listener != null) {
+						listener.onConfirm();
+					}
+					visible = false;
+				}
+			} else if (okButton.onTouch(e)) {
 				listener.onConfirm();
 				visible = false;
 			} else {
@@ -81,6 +102,16 @@
 		messageBox.setText(message);
 		// Each call replaces any earlier listener, so only the latest caller is notified.
 		listener = _listener;
+		singleButton = false;
+		visible = true;
+	}
+	
+	public void showMessage (String message, ConfirmListener _listener) {
+		messageBox.setText(message);
+		// The listener may be null; it still replaces any earlier one, so a previous confirmation
+		// callback cannot fire when the message is dismissed.
+		listener = _listener;
+		singleButton = true;
 		visible = true;
 	}
 }
